The list of responses for a discussion can go wrong. When a response changes between two loads, for example because its comment count rises, the next page adds it a second time. A live addition or a refresh of the newest response can also repeat one that is already listed. A response deleted while a page is loading can come back with that page. Each response should appear once, in its existing position and with the contents of the latest load, and deleted responses should stay gone. Unlisted responses in a page should not be dropped.

The response list is fed from several directions: ordinary pages, refresh loads, live additions and live deletions. All of them need to agree on when two response objects stand for the same response. Today they do not agree. The delete handler compares `responseId`, while the page trimming and the live-add handler compare whole objects with `indexOf` and `contains`. The comment above the trimming code admits that a response whose fields changed since it was loaded, such as `commentCount`, is not found.

The page path shows the problem most clearly. Suppose the list is [A, B, C], where C has `commentCount` 1, and the next page is [C, D, E], where C now has `commentCount` 2. `listSize` is 3, so the code searches the page for the old C. The two copies of C differ, `indexOf` returns -1, and nothing is trimmed. The whole page is appended, and the list becomes [A, B, C, C, D, E], six entries with the stale C directly before the fresh one.

The refresh path fails even when nothing has changed. It also looks only for the last loaded response, although a refresh page goes to the front. If the list is [X, A] and a one-item refresh returns [X], the code searches the page for A and gets -1. It then inserts X at index 0, which gives [X, X, A]. The live-add handler asks for exactly such a load, `loadResponses(1, 0, true)`, when the event carries no response. Two events in quick succession can therefore probably both fetch the same newest response.

The other branch of the live-add handler has the milder form of the same fault. `responses.contains(serverResponse)` is true only when every field matches. If the response is already listed with `commentCount` 1 and the event describes it with 0, the check fails and a second copy goes to the front.

The fix I want is one merge routine that matches on `responseId` and serves both the page path and the live-add path. For each incoming response, it looks up the id in the list. If the id is listed, the incoming object replaces the old one at the same index. If it is not listed, the response is inserted at the front or at the end, depending on the kind of load. The first example then gives [A, B, C, D, E] with C at `commentCount` 2, and the refresh example leaves [X, A].

A smaller fix would be to keep the trimming and only change `indexOf` to a comparison by id. That repairs the paging example but not the refresh one, because the refresh still searches for the wrong end of the list. Trimming also throws away everything in the page before the match, whether or not it is listed. With [A, B, C] loaded and a page of [Z, C, D], Z is silently lost today. With the merge, Z is added after C, which may not be its exact server position, but the user can at least see it.

I also considered replacing the list with a map keyed by id. It would make lookups cheaper, but front insertion is awkward with a `LinkedHashMap`, and the list object itself is what gets posted to `responsesData`. An ordinary page is requested with a limit of 10, so a linear search per incoming response costs little, and the list type can stay as it is.

Keeping the unlisted responses of a page raises a question about deletions. Take [A, B, C] with a page [B, C, D] still in flight, and a live event that deletes B. Today the list becomes [A, C], the trimming finds C in the page, and only D is added. A plain merge by id would see that B is not listed and append it again, so it would be worse than the present code in this case.

The present code has its own version of that race. With [A, B, C] loaded and [D, E] in flight, a delete event for D finds nothing to remove, because the loop only looks at listed responses. The page then arrives and D appears anyway, giving [A, B, C, D, E]. I therefore want the delete handler to remember the id in a set, whether or not it was listed, and the merge to skip any id in that set. The result is [A, B, C, E] here and [A, C, D] in the previous case.

The set of removed ids belongs to the current discussion only, so it has to be emptied in the same place where `responses.clear()` runs. It only grows with delete events for one discussion, so its size is not a concern. The approach assumes that the server does not give a deleted response's id to a new response. That is probably so, but it deserves a check. If it were not true, such a response would stay hidden until the next reset.

Replacing a listed entry is right for loads, since a page is normally newer than what is held. There is a narrow race in which a page is produced before a live comment arrives and is delivered after it, so the older count overwrites the newer one. I accept that, because nothing in these lines gives an order between the two copies. For an add event I decide the other way: its contents may be older than a copy already listed, so the listed copy stays and the merge is only used for an unlisted id.

Some details must stay as they are. The `endReached` check has to use the size of the page as received, before any merging, because a full page whose items are all listed is still a full page. A null `serverResponse` still adds nothing and the list is still reposted. The delete handler still posts the id after the list, even when no listed response matches. The merge inserts as it goes, so an id repeated within one page also ends up in the list once.

The insert position needs some care. For a front merge it starts at 0 and advances after each insertion, so a refresh page [Y, X] on [A] gives [Y, X, A] and not the reverse. For paging it starts at `responses.size`. Replacing an entry does not move anything, so the position stays valid when listed and unlisted responses are mixed in one page.

Tests should pin down the paging example with the changed `commentCount`, checking both the length of 5 and the count of 2 on C, and the refresh example that leaves [X, A]. They should also cover an add event for a listed response with different fields, and a delete that arrives before the page containing that id, for both a listed and an unlisted response. One more case should select another discussion after a delete and confirm that a response with the same id can be loaded there, which shows that the removed ids are cleared. A final case should confirm that a page of 10 already listed responses does not set `endReached`.

@@ -114,11 +114,17 @@
     private val pendingState = MutableLiveData<DiscussionState>()
 
     /**
-     * Paging appends at the end, while refresh loads and live additions insert at index 0. This
-     * list object itself is posted to responsesData; applyCommentAdded replaces it with a new
-     * list.
+     * Holds each responseId at most once. Paging appends unlisted responses at the end, while
+     * refresh loads and live additions insert them at index 0. This list object itself is posted
+     * to responsesData; applyCommentAdded replaces it with a new list.
      */
     private var responses: MutableList<DiscussionResponseV2> = mutableListOf()
+
+    /**
+     * Ids removed by live delete events in the current discussion. mergeResponses skips them, so a
+     * page requested before the delete cannot bring the response back. resetState empties the set.
+     */
+    private val removedResponseIds = mutableSetOf<String>()
 
     /**
      * Each listener is stored in a field so the same instance can be handed to removeListener in
@@ -192,34 +198,18 @@
                         val data = result.items?.map { response ->
                             response.resolveAvatarUrl()
                         }
-                        data?.let {
-                            var page = it
+                        data?.let { page ->
                             // Example: a page of 7 with PAGE_SIZE 10 marks the end, and later
                             // refresh() calls no longer request pages.
                             if (!isRefresh && page.size < PAGE_SIZE) {
                                 endReached = true
                             }
 
-                            // Cut the page at the position of the last response already loaded
-                            val listSize: Int = responses.size
-                            // Example: loaded [A, B, C] and page [C, D, E]; C is found at index 0,
-                            // so only [D, E] is added. If C is absent the whole page is kept.
-                            // indexOf uses the data-class equals, so a response whose fields
-                            // changed since it was loaded (such as commentCount) is not found.
-                            if (listSize > 0) {
-                                val position = page.indexOf(responses[listSize - 1])
-                                if (position >= 0) {
-                                    page = page.subList(position + 1, page.size)
-                                }
-                            }
-
-                            // For a refresh the trimmed page goes to the front, ahead of responses
-                            // already shown.
-                            if (isRefresh) {
-                                responses.addAll(0, page)
-                            } else {
-                                responses.addAll(page)
-                            }
+                            // Example: loaded [A, B, C] and page [C, D, E] give [A, B, C, D, E]
+                            // with the page's copy of C, even if C changed since it was loaded.
+                            // For a refresh the unlisted responses go to the front, ahead of
+                            // responses already shown.
+                            mergeResponses(page, isRefresh)
                             emitResponses(responses)
                         }
                         emitResponsesState(DiscussionState.Success())
@@ -269,8 +259,9 @@
 
     /**
      * When the payload's discussionResponse is set, its discussionResponseV2 (with its avatar URL
-     * resolved) goes to the front unless an equal response is already there. Otherwise the newest
-     * response is fetched with a one-item refresh load.
+     * resolved) goes to the front unless a response with the same id is already listed or was
+     * removed by a live delete event. When discussionResponse is not set, the newest response is
+     * fetched with a one-item refresh load.
      */
     private fun applyResponseAdded(event: HoudiniDiscussionResponseAdded?) {
         val currentId = discussionId
@@ -286,9 +277,11 @@
                 if (this.discussionResponse != null) {
                     val serverResponse: DiscussionResponseV2? = discussionResponseV2?.resolveAvatarUrl()
 
-                    // A null serverResponse adds nothing, but the list is still reposted.
-                    if (!responses.contains(serverResponse) && serverResponse != null) {
-                        responses.add(0, serverResponse)
+                    // The event may be older than a copy that is already listed, so the listed
+                    // copy is kept. A null serverResponse adds nothing, but the list is still
+                    // reposted.
+                    if (serverResponse != null && indexOfResponse(serverResponse.responseId) < 0) {
+                        mergeResponses(listOf(serverResponse), true)
                     }
                     emitResponses(responses)
                 } else {
@@ -312,15 +305,50 @@
             // discussion here is the payload's member, compared with the decoded repository id.
             if (discussion == Integer.decode(currentId)) {
                 response?.let {
-                    for ((index, response) in responses.withIndex()) {
-                        if (response.responseId == it.toString()) {
-                            responses.removeAt(index)
-                            break
-                        }
-                    }
+                    removeResponse(it.toString())
                     emitResponses(responses)
                     emitDeletedResponseId(it.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the listed response with the given id, or -1 when there is none.
+     */
+    private fun indexOfResponse(responseId: String?): Int {
+        return responses.indexOfFirst { it.responseId == responseId }
+    }
+
+    /**
+     * Removes the response from the list and remembers its id, even when it is not listed, because
+     * a page that is still loading may contain it.
+     */
+    private fun removeResponse(responseId: String) {
+        removedResponseIds.add(responseId)
+        val index = indexOfResponse(responseId)
+        if (index >= 0) {
+            responses.removeAt(index)
+        }
+    }
+
+    /**
+     * Merges loaded responses into the list by responseId. A listed response keeps its position
+     * and takes the incoming contents. An unlisted one is inserted at the front or the end, in the
+     * order received, unless a live delete event has removed it. The caller posts the list.
+     */
+    private fun mergeResponses(incoming: List<DiscussionResponseV2>, atFront: Boolean) {
+        var insertAt = if (atFront) 0 else responses.size
+        for (response in incoming) {
+            if (response.responseId in removedResponseIds) {
+                continue
+            }
+            val index = indexOfResponse(response.responseId)
+            if (index >= 0) {
+                responses[index] = response
+            } else {
+                responses.add(insertAt, response)
+                insertAt++
             }
         }
     }
@@ -368,6 +396,7 @@
         DisposableUtils.dispose(discussionDisposable)
         endReached = false
         responses.clear()
+        removedResponseIds.clear()
         extras = null
         discussionId = null
         discussion = null
